When a notice comes with a full-screen gift effect, the banner starts its exit animation as soon as its stay time is over, even if the effect is still playing. A long effect is therefore cut off. The banner should stay until the effect has finished or failed to load. That extra wait needs a ten-second limit so that a stuck effect cannot block the notice. Notices without a running effect should keep their current timing.

The stay time and the gift effect know nothing about each other today. `delayMillis` fixes how long the banner stays, and when message 0 arrives the handler immediately starts `mTopOutAnim` or `mOutAnim` on `mServiceNoticeView`. The effect plays through `mNoticeFullSvgaView`, and its `loadResError` and `onFinished` callbacks only hide that view. The effect view is part of the notice view, so an exit that starts too early takes the running effect with it.

The smallest remedy is to let message 0 look at the effect's state. I set `isEffectPlaying` just before `startSVGAAnimWithJson` and clear it in both callbacks. If message 0 arrives while the flag is true, it is sent again with a 10000 ms delay instead of starting the exit. When the effect ends, that waiting message is replaced by an immediate one. Raising `delayMillis` instead would be a guess, because nothing in these lines gives the effect's length, and it would also slow down notices whose effect is short. Polling with short delays would work too, but the callbacks already say exactly when the effect is over.

Suppose message 0 arrives 3000 ms after the enter animation and the effect ends at 6600 ms. Under the present lines the exit starts at 3000 ms and the last 3600 ms of the effect are lost. Under the new lines, message 0 is held at 3000 ms and the exit starts at about 6600 ms. If no callback ever comes, the held message runs at about 13000 ms and the banner leaves anyway. If the effect ends at 2000 ms, the flag is already false when message 0 arrives, so the exit still starts at 3000 ms.

The exit must not run twice, because a second exit animation would probably lead to a second end notification. `isExitHeld` therefore allows only one postponement, and the effect's end sends message 0 only if one is still pending in `mHandler`. An effect that finishes after the ten-second limit finds no pending message and merely hides its view. The same check helps after a detach, provided that `onDetach` clears the handler's messages, which should be confirmed. An effect that only starts once the exit is under way is not rescued, since message 0 has already been handled by then. The flag is set inside the launched block, so an effect that never launches cannot hold the banner.

`ServiceNoticeView` sets an end listener and calls `onDetach`, and neither call has to change. It will, however, get the end callback later when an effect outlasts the stay, so a following notice probably waits longer too. The two comments that describe message 0 and `delayMillis` need new wording. A test should cover an effect that ends before the stay is over, one that ends after it, a load error during the hold, and an effect that never reports back. In each case the exit should start exactly once.

@@ -3,7 +3,8 @@
  * ServiceNoticeBean, and runs its enter, stay and exit cycle. Callers use initView to inflate and
  * bind the views, then initData to load the animations and set margins, then handleData to fill
  * the views and start the enter animation. After that a main-looper Handler drives the cycle:
- * message 0 starts the exit animation, 1 removes the view and calls the end listener, and 2 checks
+ * message 0 starts the exit animation, or first waits for a running gift effect to end,
+ * 1 removes the view and calls the end listener, and 2 checks
  * a gift effect and may play it full screen. The isShowing flag and the weak parent reference stop
  * late callbacks from acting after onDetach or after the host is gone.
  */
@@ -79,7 +80,8 @@
     private var mNoticeView: ViewGroup? = null
     private var mEndListener: OnServiceNoticeEndListener? = null
     /**
-     * How long the banner stays after its enter animation, set in handleData from retentionTime.
+     * How long the banner stays after its enter animation, set in handleData from retentionTime;
+     * a gift effect that is still playing then makes it stay longer.
      */
     private var delayMillis: Long = 0
     private var mAvatar: SCImageView? = null
@@ -126,6 +128,35 @@
      * late does not play on a detached notice.
      */
     private var isShowing:Boolean = false;
+
+    /**
+     * True from the start of the gift effect until it finishes or fails to load.
+     */
+    private var isEffectPlaying: Boolean = false
+    /**
+     * True once the exit has been postponed for the effect, so that it is postponed only once.
+     */
+    private var isExitHeld: Boolean = false
+
+    /**
+     * Postpones the exit by at most ten seconds, in case the effect never reports its end.
+     */
+    private fun holdExitForEffect() {
+        isExitHeld = true
+        mHandler.sendEmptyMessageDelayed(0, 10000)
+    }
+
+    /**
+     * Hides the effect view and starts the exit at once if it is still waiting for the effect.
+     */
+    private fun finishGiftEffect() {
+        isEffectPlaying = false
+        mNoticeFullSvgaView?.visibility = View.GONE
+        if (isExitHeld && mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0)
+            mHandler.sendEmptyMessage(0)
+        }
+    }
 
 
     /**
@@ -157,7 +188,10 @@
         when (msg.what) {
             // The exit animation must match the enter style: animType 1 slides out at the top, and
             // any other value, or no bean, uses the side exit.
-            0 -> if (mNoticeBean != null && mNoticeBean!!.animType == 1) {
+            0 -> if (isEffectPlaying && !isExitHeld) {
+                // The effect view is part of the notice view, so leaving now would cut it off.
+                holdExitForEffect()
+            } else if (mNoticeBean != null && mNoticeBean!!.animType == 1) {
                 mServiceNoticeView?.startAnimation(mTopOutAnim)
             } else {
                 mServiceNoticeView?.startAnimation(mOutAnim)
@@ -313,16 +347,17 @@
             // effect.
             mNoticeFullSvgaView?.let{ view->
                 val launchBlock : suspend CoroutineScope.() -> Unit = {
+                    isEffectPlaying = true
                     mNoticeFullSvgaView?.visibility = View.VISIBLE
                     mNoticeFullSvgaView?.startSVGAAnimWithJson(finalPayload.toString(), 1, null, object : SVGAAnimListenerAdapter() {
 
                         override fun loadResError(msg: String) {
                             super.loadResError(msg)
-                            mNoticeFullSvgaView?.visibility = View.GONE
+                            finishGiftEffect()
                         }
                         override fun onFinished() {
                             super.onFinished()
-                            mNoticeFullSvgaView?.visibility = View.GONE
+                            finishGiftEffect()
                         }
                     })
                 }
